The horizontal discovery row tells its owner when a card is clicked or its tracked state changes, but never when a card actually comes on screen. Without that, a screen can count taps but not what was on display to be tapped, so click rates per rank cannot be worked out. Please let an owner optionally be told each time a content card comes on screen, with the item and its rank in the row. Placeholder cards for unsupported items should not be reported. Owners that do not ask for this must keep compiling and behaving as now.

The adapter has one outward channel, the nullable public `listener`, and its interface carries two events: `onTrackedChanged` and `onClickContent`. Both are things the user does to a card. Nothing reports that a card was on display, so an owner who learns that rank 3 was clicked has no way to learn from this class how often rank 3 was there to be clicked. The information exists here, because this class builds the card views and owns `content`, which defines the rank.

The first question is which moment counts as shown. Binding is the tempting answer, since the item and its position are both at hand there. But RecyclerView may bind a holder ahead of time while prefetching, and a card bound that way may never appear if the user stops scrolling. Attachment to the window is a closer signal: the view has joined the live hierarchy. It is still not a strict visibility test, since a layout manager may lay out a little beyond the edge, but it does not count cards that were merely prepared. By the time RecyclerView adds a card it has already bound it, so the card's data is in place.

I could override the adapter's own attach callback, but the superclass handles pagination and may do something there itself, which would have to be checked. Putting a `View.OnAttachStateChangeListener` on each card avoids the question. One shared instance is enough, because it can read the item from the view it is handed. A recycled view then reports the item it holds now and not the one it held when it was created.

The second question is where to deliver the event. A third method on `Listener` would break every class that implements it, and a default method would depend on the language level and minimum platform version of the build. A separate one-method interface behind its own nullable field leaves existing implementers alone, and an owner can supply it as a lambda. If the field is null the attach callback returns without looking anything up, so an owner who does not opt in gets the same callbacks as today.

For the rank I use the same lookup by id in `content` that the header describes for clicks and tracked changes. That matters more than saving a search: numbers for shown and clicked are only useful together if the rank means the same thing in both. Take a row holding items with ids a, b and c. When the card for b is attached, the present code tells nobody. With the new code the owner gets b with rank 1. If b scrolls away, is detached and later comes back, the owner gets b with rank 1 again.

That repetition is deliberate. Suppressing it would mean remembering ids in the adapter, and `content` is a public field that an owner can replace, so the adapter would also need a rule for when to forget them. Whether a second appearance counts is the owner's decision, and an owner can drop repeats with a set of ids. The interface comment should say this plainly. It should also be clear that cards already attached when the field is set are not reported until they attach again.

The placeholder is the other case to settle. A `DiscoveryInvalidView` stands in for an item the row cannot display, so reporting it as shown would inflate the figures with something the user never saw. The holder is created at a single return after the view has been chosen, so one check there covers all the real cards and leaves the placeholder out. The comments that speak of "both" rank lookups also need correcting, since there will be a third.

A test should attach a card for the second of three items and expect that item with rank 1, then detach and attach it again and expect a second report. It should rebind the same view to the third item before attaching and expect rank 2. A placeholder should produce no report, and attaching with the new field unset should do nothing, whether or not `listener` is set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a horizontal row of discovery content cards, picking a card view from
  * each item's data type and binding the item at each position. Card clicks and tracked-state
  * changes both become a rank by searching `content` for an entry with the same id, then go to the
- * optional public `listener`. The `content` list is the shared state behind counting, binding and
- * both rank lookups. The numeric view types returned for a position must match the cases that
+ * optional public `listener`. Cards coming on screen are ranked the same way and go to the optional
+ * public `shownListener`. The `content` list is the shared state behind counting, binding and
+ * every rank lookup. The numeric view types returned for a position must match the cases that
  * build views.
  */
 package com.galrotro.android.adapters.discovery;
@@ -35,12 +36,18 @@
 public final class DiscoveryListHorizontalAdapter extends PaginatedAdapter {
 
   /**
-   * Backing list for every position; count, binding and both rank lookups read it, so it should
+   * Backing list for every position; count, binding and every rank lookup read it, so it should
    * only change together with a matching adapter notification.
    */
   public List<DiscoveryContent> content = new ArrayList<>();
 
   @Nullable public Listener listener;
+
+  /**
+   * Told about cards coming on screen. Cards that are already attached when this is set are not
+   * reported until they attach again.
+   */
+  @Nullable public ShownListener shownListener;
 
   /**
    * Handed to each event, performer and venue card; it turns a card's tracked-state change into a
@@ -90,6 +97,27 @@
         final int rank = Lists.findIndexOf(data, content, (lhs, rhs) -> lhs.getId().equals(rhs.getId()));
         listener.onClickContent((AdapterItemView<? extends DiscoveryContent>) v, rank);
       }
+    }
+  };
+
+  /**
+   * One attach listener shared by every content card; like the click listener it reads the item from
+   * the view itself. Attaching is used rather than binding because a card can be bound ahead of
+   * time and never reach the screen.
+   */
+  private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(final View v) {
+      if (shownListener != null && v instanceof AdapterItemView) {
+        final DiscoveryContent data = ((AdapterItemView<DiscoveryContent>) v).getData();
+        final int rank = Lists.findIndexOf(data, content, (lhs, rhs) -> lhs.getId().equals(rhs.getId()));
+        shownListener.onContentShown(data, rank);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View v) {
+      // Only cards coming on screen are reported.
     }
   };
 
@@ -172,6 +200,11 @@
       }
     }
 
+    // The invalid placeholder shows no content, so it never counts as shown.
+    if (!(view instanceof DiscoveryInvalidView)) {
+      view.addOnAttachStateChangeListener(attachListener);
+    }
+
     return new TypedHolder<>(view);
   }
 
@@ -199,4 +232,14 @@
 
     void onClickContent(AdapterItemView<? extends DiscoveryContent> itemView, long rank);
   }
+
+  /**
+   * Called each time a content card is attached to the window, with the same kind of rank as
+   * {@link Listener}. A card that leaves and comes back is reported again, so callers that want
+   * each item once must drop the repeats themselves.
+   */
+  public interface ShownListener {
+
+    void onContentShown(DiscoveryContent content, long rank);
+  }
 }
